The criteria test builds a random, a sectioned and a hand-picked criteria, but only the hand-picked one is ever opened again after saving. A random or sectioned criteria that came back with the wrong questions would go unnoticed. Every saved type should be reopened and its question count checked. The test should also confirm that looking at a saved criteria and closing it without saving leaves everything as it was.

After the hand-picked criteria `h` is saved, the test queues an empty reply for "Test Criteria", picks "Open" on the node of `h`, checks that the dialog lists 2 questions and disposes it. That is the only reopening done here, and the class comment says as much with "one is reopened". The random and sectioned selections `r` and `b` never go through "Open", so nothing here checks that their saved state can be turned back into a working dialog.

The gap matters because the hand-picked type is probably the easiest to restore: it is a plain list of ids, "S.1" and "3". A random criteria has to bring back a count and exclusions along with its filters, and a sectioned one has to bring back its range. If the dialog lost the range of `b` on opening, the present lines would still pass, since they only open `h`. With the new lines, `b` has to list 2 questions after reopening, so any other count fails the test. Likewise `r` has to list 3, the number it was saved with.

Opening, counting and disposing is the same sequence for all three, so I put it in one static helper, `reopenedQuestions`, beside `questions` and `saveAndClose`, instead of repeating the block with three dialog variables. The order inside it has to stay as it is: the empty reply is queued before the popup, so that the dialog is left alone for `dialog()` to return. Each dialog is disposed with `invokeAndWait` before the helper returns, so the next "Open" starts with the previous dialog gone. The existing helpers keep their signatures; another test for editor banks calls `newCriteria`, `check`, `section`, `questions` and `saveAndClose`, and it is unaffected.

For the random criteria I compare only the count, not which questions come up, because a draw may differ from one opening to the next. That relies on "View Questions" listing the drawn questions and not the whole pool; the editor-bank test expects 2 from a random criteria of 2, so this is probably right. It also needs at least three matching questions in the sample bank once S.2 is left out, which still has to be checked by running the test.

Disposing without Save should have no effect, and that deserves pinning down too, since a dialog could write into the selection it was given while it fills its controls. After the three openings I therefore assert that `r` is still random with 3 questions and S.2 excluded, that `b` is still sectioned, that `h` still holds its two ids, and that the store holds exactly 3 criteria for the environment. These checks come before `h` is deleted, so the deletion steps start from a known state. The class comment changes to say that each criteria is reopened.

@@ -2,7 +2,7 @@
  * Exercises test environments and question criteria through the test tree's popup menus. An
  * environment is created with its pass percent set on a property sheet, and a second one with the
  * same name is refused. Random, sectioned and hard-coded criteria are then built in the criteria
- * dialog, saved and checked, one is reopened, and finally a criteria and its environment are
+ * dialog, saved and checked, each is reopened, and finally a criteria and its environment are
  * deleted. Each helper queues a reply or type with the fixture before the click that opens a
  * dialog, because the fixture's answerer thread acts on the next dialog whose text matches.
  * newCriteria returns the open criteria dialog, and saveAndClose waits for the saved node before
@@ -114,13 +114,17 @@
 		QuestionSelection h = saveAndClose(tree, env, dh, "H");
 		assertArrayEquals(new String[] {"S.1", "3"}, h.getQuestionIds());
 
-		// opened again, its questions are the picked ones
-		reply("Test Criteria", w -> {});
-		// The empty reply leaves the reopened dialog to dialog(), which returns it once shown.
-		popup(tree, tree.rootNode.findNode(h), "Open");
-		Dialog opened = dialog("Test Criteria");
-		assertEquals(2, questions(opened));
-		SwingUtilities.invokeAndWait(opened::dispose);
+		// opened again, each lists as many questions as it was saved with
+		assertEquals(3, reopenedQuestions(tree, r));
+		assertEquals(2, reopenedQuestions(tree, b));
+		assertEquals(2, reopenedQuestions(tree, h));
+		// Closing them without Save changes none of the three and adds no other.
+		assertEquals(QuestionSelection.RANDOM, r.getType());
+		assertEquals(3, r.getNOQ());
+		assertArrayEquals(new String[] {"S.2"}, r.getExcludeQids());
+		assertEquals(QuestionSelection.SECTIONED, b.getType());
+		assertArrayEquals(new String[] {"S.1", "3"}, h.getQuestionIds());
+		assertEquals(3, bw.bankStore.getTestCriterias(env).size());
 
 		// deleting the criteria, then the environment (each confirmed)
 		popup(tree, tree.rootNode.findNode(h), "Delete");
@@ -165,6 +169,18 @@
 		return n[0];
 	}
 
+	// "Open" on a saved criteria: the number of questions it lists; closed again without Save
+	static int reopenedQuestions(TestResultsTree tree, QuestionSelection criteria) throws Exception {
+		// The empty reply leaves the reopened dialog to dialog(), which returns it once shown.
+		reply("Test Criteria", w -> {});
+		popup(tree, tree.rootNode.findNode(criteria), "Open");
+		Dialog opened = dialog("Test Criteria");
+		int listed = questions(opened);
+		// The dialog must be gone before the next one with the same title is opened.
+		SwingUtilities.invokeAndWait(opened::dispose);
+		return listed;
+	}
+
 	static QuestionSelection saveAndClose(TestResultsTree tree, TestEnvironment env, Dialog d, String name) throws Exception {
 		click(d, "Save");
 		// click queues Save with invokeLater and the dispose is queued after it, so Save runs
